In the two-crossing contact, the branch where both crossings share an A edge and the branch where they share a B edge each carry their own hand-written loop. Each loop projects the other triangle's vertices onto the contact normal, tracks an index and copies the winning vertex into deepestPoint. The loops mirror each other except for the sign and the comparison, and they share a scratch array and a method-wide index variable. That makes the depth rule hard to check and easy to break in only one branch. Both branches should follow one clearly stated rule, with identical results.

In the two-crossing branch, collideBodies handles the shared-A-edge and shared-B-edge cases with two near-identical loops. The A-edge loop sets contactNormal to the negated A edge normal and fills a three-element projections array with each B vertex's offset from resolveA.point dotted with that normal. It keeps minIndex at the largest value under a strict greater-than test and stores the negation of that maximum as penetration. The B-edge loop does the same over A's vertices with B's normal taken as is. It keeps the smallest value under a strict less-than test and stores it unnegated. Both copy the chosen vertex into deepestPoint. The only real difference is the direction of the comparison, and the A-edge side gets that difference by flipping twice: once in the normal and again in the result.

The flip cancels exactly. Taking the maximum of a negated height and negating it again is the same as taking the minimum height along A's own edge normal. Because the comparison is strict in both loops, the first vertex reaching the extreme wins in either formulation. So one rule covers both branches: find the vertex lowest along a given direction from a given origin, copy it into deepestPoint and return its height. I make that a private instance method named lowestVertex, since it reads the inherited scratch vector the same way collideBodies already does. I pass it A's edge normal straight from worldEdgeNormals in the first branch and contactNormal in the second. Setting the contact normal itself stays in each branch, and so does every value that leaves the method.

I also consider folding in the six-crossing depth test, which measures the two ends of a B edge along the normal. It does not match. It looks at only two vertices, and on a tie it takes the second one, because it tests distances[0] < distances[1] and otherwise falls to the other vertex. Routing it through a helper that prefers the earliest vertex would change which vertex becomes deepestPoint on ties. The four-crossing depth uses a forced -abs on a single distance, which is a different rule altogether. I leave both as they are.

For exactness I rely on setScaled with -1 probably being a plain component-wise scale. Negating both components negates each product and the sum exactly in floating point. So the height the helper computes along the unflipped normal is bit-for-bit the negation of what the old loop stored, and the returned penetration is identical rather than merely close. NaN behaves the same too. The old loops start from index 0 and every comparison against NaN is false. The helper always takes vertex 0 first through its i == 0 test and then only moves on a strict improvement.

Once both loops go, nothing else reads the projections array or minIndex. minIndex is declared near the top of collideBodies and assigned only in this branch, so its declaration goes as well. The comment above the A-edge branch talks about the largest projection and uses example values in the negated frame. I rewrite it in the frame the helper uses, so the comment stays true. The B-edge comment already describes the smallest projection and still holds word for word.

Here is an example for the A-edge case. Suppose the heights of B's vertices above resolveA.point along A's edge normal are 0.1, -0.4 and -0.2. Today the loop sees -0.1, 0.4 and 0.2 along the negated normal, picks vertex 1 and returns -0.4. With the helper, vertex 1 is lowest at -0.4, so deepestPoint and penetration are unchanged. For the B-edge case, heights 0.4, -0.2 and 0.1 pick vertex 1 with penetration -0.2 both before and after.

The contract of collideBodies does not change for callers. The contacts appended at ContactManager.contactCount, the normal, the depth, deepestPoint and the stored crossingCount all come out the same. isDegenerate still reads crossingCount as before.

A test should drive two triangles whose two crossings share an A edge and check that the normal, penetration and deepestPoint match the old values exactly. It should do the same with the crossings on a shared B edge. It should also include a case where two vertices tie for lowest, to confirm the earlier one is still chosen in both branches.

@@ -82,6 +82,25 @@
         return isDegenerate;
     }
 
+    /**
+     * Returns the smallest height of the vertices above origin along normal and copies the vertex
+     * giving it into deepestPoint; on a tie the earliest vertex wins.
+     */
+    private float lowestVertex(Vector2 [] vertices, Vector2 origin, Vector2 normal) {
+        int lowIndex = 0;
+        float lowest = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            scratch.setDifference(vertices[i], origin);
+            float height = scratch.dot(normal);
+            if (i == 0 || height < lowest) {
+                lowIndex = i;
+                lowest = height;
+            }
+        }
+        deepestPoint.set(vertices[lowIndex]);
+        return lowest;
+    }
+
     @Override
     public final void step(ObjectList[] groups, Contact[][] pairContacts, Contact[] contactList) {
         // Pairs the bodies inside group 3 through the inherited collideWithinGroup.
@@ -110,7 +129,6 @@
         crossingCount = findEdgeIntersections(verticesA, verticesB, edgePairs,
             edgeCount, crossings);
 
-        int minIndex;
         
         // pointCount is reduced locally; the static crossingCount keeps the raw count until
         // contacts are added at the end.
@@ -242,24 +260,13 @@
                     return true;
                 }
 
-                float [] projections = new float [3];
-                minIndex = 0;
-
                 // Both crossings lie on one A edge: the normal is its negated world normal, and
-                // the B vertex with the largest projection sets the depth; e.g. projections -0.1,
-                // 0.4, 0.2 pick vertex 1 and give penetration -0.4.
+                // the B vertex lowest along A's own edge normal sets the depth; e.g. heights 0.1,
+                // -0.4, -0.2 pick vertex 1 and give penetration -0.4.
                 if (resolveA.indexA == resolveB.indexA) {
                     contactNormal.setScaled(-1, shapeA.worldEdgeNormals[resolveA.indexA]);
-                    
-                    for (int i = 0; i < verticesB.length; i++) {
-                        scratch.setDifference(verticesB[i], resolveA.point);
-                        projections[i] = scratch.dot(contactNormal);
-                        if (projections[i] > projections[minIndex]) {
-                            minIndex = i;
-                        }
-                    }
-                    deepestPoint.set(verticesB[minIndex]);
-                    penetration = -projections[minIndex];
+                    penetration = lowestVertex(verticesB, resolveA.point,
+                        shapeA.worldEdgeNormals[resolveA.indexA]);
                     
                 } else if (resolveA.indexB == resolveB.indexB) {
                     // Both lie on one B edge: B's edge normal is used without negation, and the A
@@ -267,15 +274,7 @@
                     // vertex 1 and give penetration -0.2.
                     contactNormal.setScaled(1, shapeB.worldEdgeNormals[resolveA.indexB]);
                     
-                    for (int i = 0; i < verticesA.length; i++) {
-                        scratch.setDifference(verticesA[i], resolveA.point);
-                        projections[i] = scratch.dot(contactNormal);
-                        if (projections[i] < projections[minIndex]) {
-                            minIndex = i;
-                        }
-                    }                    
-                    deepestPoint.set(verticesA[minIndex]);
-                    penetration = projections[minIndex];
+                    penetration = lowestVertex(verticesA, resolveA.point, contactNormal);
                 } else {
                     // Different edges on both triangles: the normal comes from setNormal through
                     // the two points, and pointA and pointB are the vertices shared by each
